The material-page test closes the 102 list while a load-more page is still pending, and closes the 103 grid while its first page is still pending. Today it only checks that the 102 case shows no extra toast. The 103 case asserts nothing at all. Neither case checks that the page still works when it is opened again after the late answer arrives.

Both pending-close cases should prove there is no extra toast. Both should also prove that reopening the page gives a clean first page whose tapped item opens the matching detail.

The test walks through three material pages, two of them reached from the recommend header. Two of its steps close a page while a request is still pending.

For material 102, it scrolls to row 23, saves `ShadowToast.shownToastCount()` into `toasts`, and pulls up. It then calls `material.dismiss()`, flushes the recommend fragment's child transactions and runs the host for two seconds. Finally it asserts that the toast count did not change.

For material 103, it taps "天猫" again and immediately dismisses the `MallCategoryFragment` it finds. It flushes the transactions and runs the host for two seconds. The comment promises "回来时不再崩溃", but nothing is asserted afterwards. The step only fails if something throws.

That leaves two gaps. The 103 case has no observable check, even though the 102 case shows how cheaply one can be added. Also, neither case looks at what the user meets next: the same icon tapped again. A late answer that lands on a closed page could still leak into shared state. It might be appended to a list that the next page instance reuses, or it might bump a page counter so the next open asks for the wrong page. The only way to pin that down here is to reopen the page and read its adapter again.

For 103, I add the same toast guard that 102 already has. `toasts` is re-read just before the second "天猫" tap, because the first 103 visit and the detail page may legitimately have changed the count. After the two-second run, the count must still equal that saved value. `toasts` is already an `int` declared in the method, so reassigning it keeps the style and avoids a second variable.

After each pending-close case, I reopen the page through the same header icon and run two seconds, as the first visit does. I look the fragment up again with `MallUser.find` by class. The closed instance was dismissed and its transaction executed, so the lookup should reach the new one. I read its RecyclerView by the same id as before: `recy_category_item` for 102 and `recy_content` for 103.

For 102, the reopened adapter must hold 20 entries, the same as the first visit's first page. Under the present lines nothing checks this, so a reopen that showed 24 or 28 entries would pass unnoticed. Under the new lines, 24 entries fails the assertion. For 103, the reopened grid must hold 12 entries, again matching its first visit. I also repeat the toast check after the 102 reopen, since a stale error could surface only when the new page starts loading.

The reopened pages also get the same item check as the first visits. Row 0 of the reopened 102 list must open a `GoodsDetailFragment2` whose "model" argument equals data entry 0. Row 3 of the reopened grid must open entry 3. This reuses the existing lookup of the detail page by class and its `requireArguments().getSerializable("model")`. It proves the reopened adapter is wired to taps, not just filled.

After each reopen, I dismiss the reopened page and flush the recommend fragment's child transactions. The later steps then start from the same state as before: no material page open, and the last detail page left behind, as the existing code already leaves it. The womenswear and keyword steps that follow are untouched, and so are their expected title orders.

Some comments need mending. The English note before the 102 toast save says a stray toast "makes the final assertEquals fail". Once more assertions follow, "final" is wrong, so it should point at the assertion right after the two-second run. The file's header comment describes the pending-close steps as only checking that nothing extra happens, and the Chinese class Javadoc does not mention them at all. I extend both to mention the reopen. The 103 step's Chinese comment gains "也不多弹提示" to match its new toast assertion.

No existing check is loosened. Every original assertion stays in place with the same values, and the new ones only add expectations. The new calls are all ones the method already makes in the same way: `MallUser.tapText`, `find`, `root`, `tapRow`, `ShadowToast.shownToastCount`, `dismiss` and `executePendingTransactions`. No import is needed.

@@ -5,7 +5,8 @@
  * responses can land, and then reads the RecyclerView's BaseQuickAdapter data. A tapped item is
  * checked by comparing the adapter entry with the "model" argument of the GoodsDetailFragment2 it
  * opens. Two steps close a page while its request is still pending and check that nothing extra
- * happens when the response comes back.
+ * happens when the response comes back: no extra toast appears, and reopening the same page from
+ * its icon shows a fresh first page whose tapped item still opens the matching detail.
  */
 package app.mall;
 
@@ -36,7 +37,8 @@
 
 /**
  * 物料页：带头图的物料列表（标题来自分类数据，上拉翻页）、两列网格的物料页、
- * 图标进的关键词列表和它的排序；三处商品都进淘宝详情
+ * 图标进的关键词列表和它的排序；三处商品都进淘宝详情；
+ * 请求没回来就关掉的页面，回来时不多弹提示，重开后仍是干净的第一页
  */
 public class MaterialListTest extends MallTestBase {
 
@@ -76,7 +78,7 @@
         list.scrollToPosition(23);
         host.run(500);
         // The toast count is saved before the pull-up, so any extra error toast that appears after
-        // the page closes makes the final assertEquals fail.
+        // the page closes makes the assertEquals after the two-second run fail.
         int toasts = ShadowToast.shownToastCount();
         MallUser.drag(MallUser.root(material).findViewById(R.id.refresh_layout), false);
         material.dismiss();
@@ -85,6 +87,21 @@
         recommend.getChildFragmentManager().executePendingTransactions();
         host.run(2000);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // 重开物料 102：关掉前没回来的那一页不会接到新页面上，仍是头一页 20 件
+        MallUser.tapText(header, "淘宝");
+        host.run(2000);
+        MallCategoryFragment2 reopened = MallUser.find(main, MallCategoryFragment2.class);
+        RecyclerView reopenedList = MallUser.root(reopened).findViewById(R.id.recy_category_item);
+        BaseQuickAdapter<?, ?> reopenedAdapter = (BaseQuickAdapter<?, ?>) reopenedList.getAdapter();
+        assertEquals(20, reopenedAdapter.getData().size());
+        // A stale error could also surface only once the new page starts loading.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        MallUser.tapRow(reopenedList, 0);
+        host.run(1000);
+        assertEquals(reopenedAdapter.getData().get(0), MallUser.find(main, GoodsDetailFragment2.class).requireArguments().getSerializable("model"));
+        // Closing the reopened page leaves the same state the 103 steps started from before.
+        reopened.dismiss();
+        recommend.getChildFragmentManager().executePendingTransactions();
 
         // 物料 103 的两列网格，标题是图标名
         MallUser.tapText(header, "天猫");
@@ -100,12 +117,27 @@
         host.run(1000);
         assertEquals(gridAdapter.getData().get(3), MallUser.find(main, GoodsDetailFragment2.class).requireArguments().getSerializable("model"));
         grid.dismiss();
-        // 商品还没回来就关掉：回来时不再崩溃
+        // 商品还没回来就关掉：回来时不再崩溃，也不多弹提示
+        // The count is read again here because the first 103 visit may have changed it.
+        toasts = ShadowToast.shownToastCount();
         MallUser.tapText(header, "天猫");
         recommend.getChildFragmentManager().executePendingTransactions();
         MallUser.find(main, MallCategoryFragment.class).dismiss();
         recommend.getChildFragmentManager().executePendingTransactions();
         host.run(2000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // 重开物料 103：网格仍是头一页 12 件，点到的仍是对应商品
+        MallUser.tapText(header, "天猫");
+        host.run(2000);
+        MallCategoryFragment regrid = MallUser.find(main, MallCategoryFragment.class);
+        RecyclerView regridList = MallUser.root(regrid).findViewById(R.id.recy_content);
+        BaseQuickAdapter<?, ?> regridAdapter = (BaseQuickAdapter<?, ?>) regridList.getAdapter();
+        assertEquals(12, regridAdapter.getData().size());
+        MallUser.tapRow(regridList, 3);
+        host.run(1000);
+        assertEquals(regridAdapter.getData().get(3), MallUser.find(main, GoodsDetailFragment2.class).requireArguments().getSerializable("model"));
+        regrid.dismiss();
+        recommend.getChildFragmentManager().executePendingTransactions();
 
         // 女装的“连衣裙”图标：按“女装 连衣裙”搜；销量、价格排序
         MallFragment mall = MallUser.find(main, MallFragment.class);
